When a logged-out user taps the subscribe button on an institution, the list sends them to the login screen. When they come back, it only refreshes. The subscription they asked for is never made, so they have to find the institution again and tap a second time.

After a successful login started this way, the list should finish that subscription by itself. This should happen once, and only if the institution is still in the refreshed list and not already subscribed. Backing out of login, or a failed refresh, should not cause a surprise subscription later.

Today getSubscribeStateChange checks UserManager.getInstance().isLogin(). If the user is logged out, it starts LoginActivity with REQUEST_LOGIN_CODE and does nothing else. The institution the user tapped is not kept anywhere. On return, onActivityResult sees REQUEST_LOGIN_CODE and calls onRefresh(). That runs getGovList, then getsubcribeList, then compareSubscribe, which merges the fresh list with the user's subscriptions and feeds the adapter. At that point the fragment has no idea that the login was for a subscription. The intent from the original tap is lost, and the user has to tap the same button again.

An example makes the gap concrete. Say the channel has institutions A, B and C and a logged-out user taps subscribe on B. After a successful login with no existing subscriptions, the subscription list comes back empty. compareSubscribe resets every item to unsubscribed with type 0 and sortList keeps the order A, B, C. B shows as unsubscribed, which is exactly the state the user tried to leave.

The fix is to remember the tapped institution's id when login is started for it, and act on it once the refreshed list has been merged. I keep the id and not the GovItemBean. The refresh builds new beans from all_data, so the old object would not be in govList any more. Matching by id against the new govList gives me the current bean with freshly merged flags.

I do not keep the whole tap, or replay getSubscribeStateChange straight from onActivityResult. At that moment govList still holds the pre-login list, whose flags were never merged with any subscriptions. A toggle based on those flags could unsubscribe something the user already follows from another device. Waiting for compareSubscribe means the decision is made on merged flags.

The natural hook is the end of compareSubscribe, after govList is sorted and the adapter is filled. A new helper reads the pending id there. If there is none, or the user is still logged out, it returns and leaves the id alone. The logged-out case matters because a refresh started earlier can finish while the login screen is still open. That callback goes through compareSubscribe with a null subList and must not throw the request away before the user has even logged in.

Once the user is logged in, the helper takes the id and clears the field before anything else, so the request runs at most once. If the merge had no subscription list, it stops there: subList is null on the subscription-list error path. The flags then come straight from the list response, and a toggle might be wrong. Otherwise it walks govList for an entry whose getInstitutionId() equals the pending id. It uses equals, like the success loop in getSubscribeStateChange, because the id came from a bean of the same list. If that entry is not subscribed, it calls getSubscribeStateChange(item). That sends type 1, and on success the existing callback marks the item subscribed with type 1 and re-sorts. If the entry is already subscribed, the user's goal is already met and nothing is sent. A toggle there would turn the subscription off, the opposite of what was asked.

With the change, the example plays out differently. After the merge with an empty subscription list, the helper finds B unsubscribed and sends type 1. On success B is subscribed and the order becomes B, A, C. Now suppose the user's subscriptions, fetched after login, contain "b". compareSubscribe's case-insensitive match marks B subscribed and gives B, A, C. The helper finds B already subscribed, clears the id and sends nothing.

Several paths must drop the pending id so it cannot linger and fire on some unrelated later refresh. One is the user backing out of login. onActivityResult does not check resultCode today and I leave that alone. In the REQUEST_LOGIN_CODE branch I clear the id when isLogin() is still false, then refresh as before.

A refresh that yields nothing to merge is another such path. In getGovList's onSuc, a null or empty response stops the chain before getsubcribeList, so compareSubscribe never runs. I add an else branch that clears the id there, and I clear it in that callback's onError too. The existing comment about the adapter keeping its old content stays true and gains a note about the dropped request.

The last path is getsubcribeList when the user is logged in but the token or userId is empty. That branch only logs and never reaches compareSubscribe, so I clear the id there as well and update the method's doc comment to say so.

Other comments need the same care. The doc on getSubscribeStateChange says returning from login triggers a refresh. It now has to say that the requested subscription is completed after that refresh when it can be. The new field gets a short comment saying who sets it and who consumes it.

Some things stay as they are. The adapter feed, the sort order, the request parameters, and the analytics event in the status-button branch of newsItemClick are unchanged. That event still fires once for the original tap, chosen from item.isSubscibe() as before. No second event is logged for the automatic subscription, because the user tapped only once. setUserVisibleHint can start an extra refresh while login results arrive. Since the helper clears the id before sending, only the first logged-in merge acts, and later merges find nothing pending.

Tests should fix the following behaviour. A logged-out tap followed by a successful login and a refresh sends exactly one type 1 request for that institution. Backing out of login sends nothing, even after a later login. An institution already in the fetched subscriptions is not toggled. A failing subscription list, or an empty channel list, drops the request. A refresh that completes while the login screen is still open keeps the request for after login.

@@ -94,6 +94,12 @@
     private String newsUrl;
     private String institutionId;
     /**
+     * Institution a logged-out user tapped subscribe on before being sent to login. It is
+     * consumed by the first merge after a successful login, and dropped when login is abandoned
+     * or the refresh has nothing to merge.
+     */
+    private String pendingInstitutionId;
+    /**
      * Request type derived from the item's current flag: 1 asks to subscribe, 2 asks to
      * unsubscribe.
      */
@@ -166,15 +172,19 @@
                 all_subscribeList.clear();
 
                 // With a null or empty response the chain stops here and the adapter keeps
-                // whatever it showed before.
+                // whatever it showed before; a held subscription request is dropped, since there
+                // is no item to apply it to.
                 if (item != null && item.getDataList() != null && item.getDataList().size() > 0) {
                     getsubcribeList();
+                } else {
+                    pendingInstitutionId = null;
                 }
             }
 
             @Override
             public void onError(Throwable ex, String errorMsg) {
                 super.onError(ex, errorMsg);
+                pendingInstitutionId = null;
             }
 
             @Override
@@ -189,7 +199,8 @@
 
     /**
      * Toggles the subscription for one item. A logged-out user is sent to login instead, and
-     * returning from login triggers a refresh.
+     * returning from login triggers a refresh; once that refresh has merged the user's
+     * subscriptions, the item is subscribed if it is still listed and not already subscribed.
      */
     private void getSubscribeStateChange(final GovItemBean cityState) {
 
@@ -253,6 +264,8 @@
                 });
 
             } else {
+                // Remembered by id, because the refresh after login replaces the beans in govList.
+                pendingInstitutionId = cityState.getInstitutionId();
                 Intent intent = new Intent(getContext(), LoginActivity.class);
                 startActivityForResult(intent, REQUEST_LOGIN_CODE);
             }
@@ -274,6 +287,11 @@
             onRefresh();
         }
         if (requestCode == REQUEST_LOGIN_CODE) {
+            // Backing out of login leaves the user logged out, so the held subscription is dropped
+            // rather than carried into a later login.
+            if (!UserManager.getInstance().isLogin()) {
+                pendingInstitutionId = null;
+            }
             onRefresh();
         }
     }
@@ -304,7 +322,8 @@
 
     /**
      * When logged out, the list is shown without a subscription merge. When logged in with an
-     * empty token or userId, the method only logs, and the adapter is not updated.
+     * empty token or userId, the method logs and drops any held subscription request, and the
+     * adapter is not updated.
      */
     private void getsubcribeList() {
         if (UserManager.getInstance().isLogin()) {
@@ -317,6 +336,7 @@
         }
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
             JLog.e("====你还没有登录");
+            pendingInstitutionId = null;
         } else {
             ParamsEditor pe = new ParamsEditor();
             pe.put("userId", userId);
@@ -379,6 +399,36 @@
         }
         govAdapter.notifyDataSetChanged();
 
+        resumePendingSubscribe(subList);
+    }
+
+    /**
+     * Finishes a subscription that a logged-out user asked for before being sent to login. It acts
+     * only once the user is logged in, and only once: the held id is dropped whether or not a
+     * matching item is found, and an item that is already subscribed after the merge is left as
+     * it is.
+     */
+    private void resumePendingSubscribe(List<FCityState> subList) {
+        // A refresh finishing while the login screen is still open keeps the request waiting.
+        if (pendingInstitutionId == null || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        String pendingId = pendingInstitutionId;
+        pendingInstitutionId = null;
+        // Without the user's subscriptions the flags come straight from the list response, and a
+        // toggle based on them could unsubscribe instead.
+        if (subList == null) {
+            return;
+        }
+        for (int i = 0; i < govList.size(); i++) {
+            GovItemBean item = govList.get(i);
+            if (pendingId.equals(item.getInstitutionId())) {
+                if (!item.isSubscibe()) {
+                    getSubscribeStateChange(item);
+                }
+                return;
+            }
+        }
     }
 
     /**
